The first screen of the withdrawal password setup accepts any password and forwards it straight to the confirmation step. That includes trivially guessable ones such as all-identical digits (111111) or plain ascending and descending runs (123456, 654321). When an old password has been passed in, it also accepts that same password again as the new one. A withdrawal password guards money leaving the account, so such choices should be refused right here, with a clear reason in the tip text. Acceptable passwords must still reach the confirmation screen as they do today.

Today the screen reads its pass-through extras in onCreate, sets up a PayPsdInputView and reacts only in inputFinished. Whatever string arrives there is put into an Intent as "inputPsd" along with any non-empty extras, and ConfimWithDrawPasswordActivity is started. Nothing looks at the password itself. onDifference and onEqual are empty, and the comment explains why: comparison happens on the confirmation screen. Comparison there only checks that the user typed the same thing twice. It says nothing about whether the thing typed was worth typing.

So the gap is in the flow itself. A user can pick 000000 or 123456, confirm it, and end up with a withdrawal password anyone could guess. The tip TextView, tv_with_draw_tips, already exists, and its text already changes with context: when bankNumber is empty it reads "请设置新的提现密码". That makes it the natural place to say why a choice was refused. No new layout element is needed, and no dialog whose look would have to match the rest of the app.

I want three rules. The first is all-same characters. The second is a strict run where each character is exactly one above the previous one, or exactly one below. The third only applies when oldPassword is non-empty: the new password must not equal it. oldPassword is probably the current withdrawal password in the change-password flow. Either way, repeating it as the "new" password is never what this screen is for. The check against oldPassword comes first. Its message is the most specific, and it also applies to passwords that happen to look random. The pattern checks only make sense for two or more characters, so anything shorter skips them. An empty input returns no reason at all, which keeps the old behaviour for a case that probably never fires anyway.

I express the check as one private method that returns the message to show, or null when the password is fine. Two small helpers sit behind it, one for "all the same" and one for "a run with a given step". I call the run helper with step 1 and step -1, so there is one loop instead of two near-copies. The arithmetic is plain char subtraction, password.charAt(i) - password.charAt(i - 1). For digits that is exactly the difference of their values. For any other character the view might allow, it still means "consecutive code points", which is a reasonable reading of "sequential". Wrap-around is not treated as a run: in 890123 the step from '9' to '0' is -9, so that password passes. I think that is right, because it is far less obvious than 123456.

In inputFinished the new logic goes before the Intent is built. If a reason comes back, the tip text is set to it and the method returns. Nothing is started and no extras are touched. If no reason comes back, the tip is put back to its normal text and the existing forwarding runs unchanged. It adds "inputPsd", then BankNumber, oldPassword, foreginCardNumber, resetWithDrawRequestBean and paynoeer under their existing conditions, then calls startActivity. The confirmation screen therefore receives exactly what it receives today for every password that passes.

Restoring the tip needs the tip to be reachable and its normal value to be known. Right now tvWithDrawTips is a local in initView, so I turn it into a field. Right after the existing bankNumber branch I capture its text into a CharSequence field. At that point the text is either the layout default or "请设置新的提现密码", depending on bankNumber. Capturing it there, and not hard-coding either string, keeps the existing branch the single place that decides the normal tip. It also keeps the javadoc on bankNumber true: bankNumber still decides the tip text whenever no rejection is being shown.

I looked at other places the check could live. onDifference and onEqual are tempting because they already exist on the listener. But they concern comparing two entries, and this screen only collects one, so they are not the right hook. Putting the check on the confirmation screen would let the user type the weak password twice before being told, which is worse. Doing it here stops the user at the first entry.

I deliberately do not clear the input after a rejection. This screen uses no clearing call on PayPsdInputView today. The user can delete digits as usual, and when the last digit is typed again inputFinished probably fires again and the new attempt is checked. The rejection message stays visible until an acceptable password comes through. At that moment the tip goes back to normal, just before the confirmation screen opens. So when the user comes back from the confirmation screen, which is possible because this activity is not finished, the tip reads normally again.

Here are two concrete inputs. With bankNumber empty and no oldPassword, "123456" is forwarded today as inputPsd="123456". After the change, every adjacent difference is 1, so the tip becomes "提现密码不能为连续的数字" and no activity starts. With the same extras, "135790" has a first difference of 2, is not all the same, and differs from any old password. It is forwarded exactly as today, and the tip is reset to "请设置新的提现密码". A third case: oldPassword "246810" with input "246810" now shows "新密码不能与旧密码相同" and does not proceed.

Callers are not affected. BindCradSuccessActivity and WithDrawControlCenterActivity both start this screen with an explicit Intent. The extras they may put on it are read exactly as before, and the keys forwarded onward are unchanged. The only behaviour they could notice is that weak passwords no longer reach the next screen.

The class header comment says the password is forwarded "once entry is complete". That is no longer true for rejected passwords, so I mend it to mention the weakness check. The comment above the listener, about only inputFinished acting, stays accurate and I leave it alone.

A test should pin down several cases. All-same strings of length two and six are rejected with the repeated-digit message. "123456" and "654321" are rejected with the sequence message, while "124356" and "890123" pass. Equality with a non-empty oldPassword is rejected, and when oldPassword is null or empty no comparison happens at all. A single-character input is never rejected by the pattern rules. For an accepted password, the started Intent should carry the same extras and values as before.

@@ -1,6 +1,8 @@
 /*
  * First step of setting a withdrawal password. The user types a password into a PayPsdInputView,
- * and once entry is complete that password is forwarded, together with whichever account extras
+ * and once entry is complete and the password passes a weakness check (not all identical
+ * characters, not a plain ascending or descending run, not equal to the old password), it is
+ * forwarded, together with whichever account extras
  * this screen received, to ConfimWithDrawPasswordActivity for confirmation. The extras are
  * pass-through state: bank number, old password, foreign card number, Payoneer marker and a reset
  * request bean. This screen reads them in onCreate and only copies them on.
@@ -35,6 +37,14 @@
     private ResetWithDrawRequestBean resetWithDrawRequestBean;
     private String foreginCardNumber;
     private String paynoeer;
+    /**
+     * Shows the normal tip, or the reason the last entered password was refused.
+     */
+    private TextView tvWithDrawTips;
+    /**
+     * The tip text as decided in initView, restored once an acceptable password is entered.
+     */
+    private CharSequence defaultTips;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +59,12 @@
     }
 
     private void initView() {
-        TextView tvWithDrawTips = findViewById(R.id.tv_with_draw_tips);
+        tvWithDrawTips = findViewById(R.id.tv_with_draw_tips);
         // With a bank number present, the layout's default tip text is kept.
         if (TextUtils.isEmpty(bankNumber)){
             tvWithDrawTips.setText("请设置新的提现密码");
         }
+        defaultTips = tvWithDrawTips.getText();
         RelativeLayout back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +101,14 @@
 
             @Override
             public void inputFinished(String inputPsd) {
+                // A weak password is refused here with its reason in the tip text and is not
+                // sent on to the confirmation screen.
+                String weakReason = getWeakPasswordReason(inputPsd);
+                if (weakReason != null){
+                    tvWithDrawTips.setText(weakReason);
+                    return;
+                }
+                tvWithDrawTips.setText(defaultTips);
                 // Each extra is copied only when non-empty or non-null, so the next screen sees
                 // the same absence this one did.
                 Intent intent = new Intent(SetWithDrawPassWordActivity.this,ConfimWithDrawPasswordActivity.class);
@@ -116,4 +135,49 @@
         });
     }
 
+    /**
+     * Returns the message to show when the password is too easy to guess, or null when it may be
+     * sent on for confirmation.
+     */
+    private String getWeakPasswordReason(String password) {
+        if (TextUtils.isEmpty(password)){
+            return null;
+        }
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(password)){
+            return "新密码不能与旧密码相同";
+        }
+        if (password.length() < 2){
+            return null;
+        }
+        if (isAllSameChar(password)){
+            return "提现密码不能为相同的数字";
+        }
+        if (isSequence(password, 1) || isSequence(password, -1)){
+            return "提现密码不能为连续的数字";
+        }
+        return null;
+    }
+
+    private boolean isAllSameChar(String password) {
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++){
+            if (password.charAt(i) != first){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character differs from the one before it by exactly step.
+     */
+    private boolean isSequence(String password, int step) {
+        for (int i = 1; i < password.length(); i++){
+            if (password.charAt(i) - password.charAt(i - 1) != step){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
